Switching traffic from the blue panel to the green one goes ahead even when a profile is not ready for it. If the blue load-balancer group has no public VIP, or the green one has no internal VIP, the remote service is still asked to switch, with a null address. If the group itself is missing, the job dies with a bare NullPointerException. An unready switch should be refused before any remote request, with one failure naming everything missing on both panels. An absent public host name must not block the switch. Complete profiles must switch as they do today.

The switch rests on two addresses: the public VIP read from the blue profile and the internal VIP read from the green one. Today both come straight out of the attribute maps of the load-balancer groups, and nothing looks at them before they are handed to switchToGreenPanel. Map.get answers null for a key that is not there, so an incomplete profile turns into a remote request with a hole in it. The existing comment even says so: an absent attribute reaches the call as null rather than failing here.

The missing group is the other half. The attributes are fetched by chaining getAttributes onto getNodeGroupByRole, so a profile without that role ends in a NullPointerException that says neither which panel is at fault nor what it lacks. It also stops at the first panel: if blue has no group, the green lookup never runs, and a fault there shows up only on the next attempt.

I want a readiness check that belongs to the switch itself: look at both panels, gather every problem, and refuse once with the whole list. Throwing at the first gap would be shorter, but this operation always involves two profiles, and being told about blue, fixing it, then being told about green is a poor way to prepare a traffic change. So one private helper reads a VIP for a named panel, and when it finds a gap it records a sentence in a shared list. The method throws only after both panels have been read.

Take a blue group whose attributes hold public_vip 10.0.0.5 and a green group with no internal_vip. Under the present lines the call goes out with 10.0.0.5 and null. With the check, and writing ROLE for whatever getAnsibleName returns, the method throws an IllegalStateException reading "cannot switch to the green panel: [green panel has no internal_vip on its ROLE node group]", and switchToGreenPanel is never reached. If blue also has no load-balancer group, the present code throws its NullPointerException on the blue lookup; the new message lists the blue group first and the green VIP second.

The public host name is deliberately treated differently. A deployment may well be addressed by its VIP alone, and today a profile without public_hostname gets through with null. I have no ground in this code for declaring that wrong, so it stays optional and is passed on unchanged. It is read only after the check has passed, when the blue group and its attribute map are known to exist, so that chained lookup is safe. A blank VIP, on the other hand, counts as missing: an empty or whitespace-only string is no more an address than null is. A VIP that is present is returned exactly as stored, without trimming, so a complete profile sends the same four arguments as before.

For the failure type I choose an unchecked exception over a made-up ResponseEntity with an error status. No remote service has answered at that point, and pretending one had would blur the two cases. A missing group already surfaces as an unchecked exception from this method, so the channel is not new there; for a missing VIP it is, because that case currently proceeds to the request. The code that runs this task probably treats a runtime exception as a failed step, but that still has to be checked, since a missing VIP will now take that path.

The comments have to move with the behaviour. The one about the NullPointerException and the one about null attributes both stop being true as written, so the first goes away and the second shrinks to cover only the host name. The class header also gains a sentence on the refusal, because that is now part of what the task does. The two profile dumps still come before the check, which helps here: a refused switch leaves both profiles in the log next to the list of what they lack.

Tests should pin down the refusals first: a missing group on either side, a missing or blank VIP on either side, and faults on both panels appearing together in one message, blue before green. Two passing cases matter as much: a complete pair of profiles, and a pair lacking only public_hostname, where null is still handed over. The client is constructed inside the method, so the passing cases probably need a stubbed HTTP endpoint, while the refusals can be tested without one.

@@ -3,7 +3,9 @@
  * jarvisAsyncCall logs both deployments as JSON. It then reads three attributes from each
  * deployment's load-balancer node group: the public VIP and public host name from the blue
  * profile, and the internal VIP from the green one. These values and the green profile go to
- * switchToGreenPanel, whose response is returned.
+ * switchToGreenPanel, whose response is returned. If a load-balancer group or one of the two VIPs
+ * is missing, the switch is refused with an IllegalStateException that lists every gap found in
+ * both profiles, and the remote service is not called.
  */
 package com.vmware.openstack.service.job.software.ansible;
 
@@ -14,6 +16,8 @@
 import com.vmware.openstack.service.job.software.ManagementOperation;
 import com.vmware.openstack.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -52,16 +56,17 @@
         // The role's Ansible name is the key used to find the load-balancer group in both
         // profiles.
         String lbRoleName = NodeGroupDeployment.NodeGroupRole.LoadBalancer.getAnsibleName();
-        // Both profiles must hold a node group with that role; if getNodeGroupByRole returns null,
-        // the getAttributes call throws a NullPointerException.
-        Map<String, String> blueAttrs = deployProfile.getNodeGroupByRole(lbRoleName).getAttributes();
-        Map<String, String> greenAttrs = greenPanelProfile.getNodeGroupByRole(lbRoleName).getAttributes();
+        // Both panels are read before giving up, so one refusal names everything to put right.
+        List<String> problems = new ArrayList<String>();
+        String bluePublicVIP = findPanelVIP("blue", deployProfile, lbRoleName, "public_vip", problems);
+        String greenInternalVIP = findPanelVIP("green", greenPanelProfile, lbRoleName, "internal_vip", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("cannot switch to the green panel: " + problems);
+        }
 
-        // Map.get gives null for a missing key, so an absent attribute reaches switchToGreenPanel
-        // as null rather than failing here.
-        String bluePublicVIP = blueAttrs.get("public_vip");
-        String greenInternalVIP = greenAttrs.get("internal_vip");
-        String bluePublicHostName = blueAttrs.get("public_hostname");
+        // The host name is optional: Map.get gives null for a missing key, and that null is passed
+        // on to switchToGreenPanel.
+        String bluePublicHostName = deployProfile.getNodeGroupByRole(lbRoleName).getAttributes().get("public_hostname");
 
         logger.info("public VIP: " + bluePublicVIP + " internal VIP: " + greenInternalVIP
                     + " public host name: " + bluePublicHostName);
@@ -69,4 +74,23 @@
         // its internal VIP and its full profile.
         return ansibleClient.switchToGreenPanel(greenPanelProfile, bluePublicVIP, greenInternalVIP, bluePublicHostName);
     }
+
+    /**
+     * Reads one VIP from the load-balancer group of a panel's profile. If the group or the VIP is
+     * missing, a description of the gap is added to problems and null is returned.
+     */
+    private String findPanelVIP(String panel, ClusterDeployment profile, String lbRoleName,
+                                String vipKey, List<String> problems) {
+        if (profile.getNodeGroupByRole(lbRoleName) == null) {
+            problems.add(panel + " panel has no " + lbRoleName + " node group");
+            return null;
+        }
+        Map<String, String> attrs = profile.getNodeGroupByRole(lbRoleName).getAttributes();
+        String vip = attrs == null ? null : attrs.get(vipKey);
+        if (vip == null || vip.trim().isEmpty()) {
+            problems.add(panel + " panel has no " + vipKey + " on its " + lbRoleName + " node group");
+            return null;
+        }
+        return vip;
+    }
 }
